Any message longer than 20480 bytes, header included, cannot be received today. The read path rejects it and throws away every buffered byte, which also loses the messages that follow it on the stream. A too-small destination buffer in Read(ByteBuffer) has the same effect: the complete message is discarded along with everything after it.

Callers should be able to raise the size limit with setMaxMessageLength. A message that does not fit the caller's buffer should stay queued, so the caller can learn its size from getPendingMessageLength and read it again. A connection that closes should leave no stale bytes behind.

The receive side frames messages using a single ByteBuffer of 2048 * 10 bytes. Read(ByteBuffer) takes the current position as mReadLength. ReadHeader() then reads until 16 bytes are present, takes the stored data length at offset 12, adds 16, and rejects any result below 16 or above mReadBuffer.capacity(). ReadBody() reads until mReadLength reaches mTotalLength. After that the message is copied out, and compact() shifts any bytes of following messages to the front. The only upper bound anywhere is the buffer's capacity. That number is fixed at construction and nothing can change it.

This hurts in two ways. First, an oversized message is unrecoverable. When the header announces a stored length of 30000, ReadHeader() computes 30016, which exceeds 20480, and returns -1. Read(ByteBuffer) then clears the buffer and returns -1. The body bytes are still in the socket, so the next call treats the middle of that body as a header, and the stream is desynchronised. Second, a caller whose buffer is slightly too small gets the same treatment. Take a 100-byte message with 50 bytes of the next message behind it and a destination with 64 bytes remaining. Today the combined condition "ReadBody() < 0 || mTotalLength > a_oBuffer.remaining()" sends it into mReadBuffer.clear(), and all 150 bytes are lost. The caller also has no means of learning that it needed 100 bytes.

The first piece of the fix is a configurable limit that is separate from the buffer's current size. I add a field mMaxMessageLength that starts at a new public constant DEFAULT_READ_BUFFER_LENGTH, which equals 2048 * 10. Callers that never touch the limit therefore see the same 20480-byte boundary as now. ReadHeader() compares against mMaxMessageLength instead of capacity(). It then calls a new private ensureReadCapacity(dataLen) so that ReadBody() always has room for the whole message. That matters more than it might seem. If ReadBody() ran on a buffer smaller than mTotalLength, the buffer would fill up, channel.read would return 0 forever, and the while loop would spin. After ensureReadCapacity, capacity is at least mTotalLength, so any iteration that still loops has space remaining.

I grow the buffer by doubling instead of allocating exactly dataLen. The raw Read() can add arbitrary bytes after a message, and doubling keeps the number of reallocations logarithmic when successive messages grow. Growth is capped at mMaxMessageLength. A naive doubling step overflows int once the capacity passes 2^30, so each step picks mMaxMessageLength whenever the capacity already exceeds half the limit. The needed size is also clamped to the limit first. Without that clamp, a request above the limit would loop forever with the capacity stuck at the maximum.

The actual swap goes in a small replaceReadBuffer(int). It allocates, flips the old buffer, and puts it into the new one. That leaves the new position equal to the old position, so the bytes-at-front invariant that Read(ByteBuffer) relies on is preserved. This is why the comment saying each message starts at index 0 remains true, and why mReadBuffer.array() is read only after ReadHeader() has run. Any grown buffer's array is picked up by the copy.

A grown buffer should not stay large forever. After the compact in Read(ByteBuffer), I call shrinkReadBuffer(). If the capacity is above the default and the leftover bytes fit in DEFAULT_READ_BUFFER_LENGTH, it replaces the buffer with a default-sized one. In the common case, one large message briefly costs memory and is then released. If the leftover is itself bigger than the default, which only happens when another large message is already partly buffered, the buffer stays large until a later read drains it. I considered shrinking to the exact leftover size. That would only force another growth on the next header, so I use the default.

The raw Read() needs a matching change. It appends to mReadBuffer with no framing. Once the buffer is full, mChannel.read returns 0 and the callback receives 0 indefinitely, even though the limit would allow more room. Before reading, if hasRemaining() is false, I call ensureReadCapacity(capacity + 1). That doubles the buffer up to the limit. When the capacity already equals the limit, the clamp turns the call into a no-op, and behaviour is the same as today.

For the too-small destination, I split the combined condition. A ReadBody() failure still discards everything, because end of stream or an IOException leaves nothing worth keeping. A full message that does not fit a_oBuffer now stays where it is. A new flag mMessagePending is set and -1 is returned as before, so existing error checks still see the same value. The retry works without special code. At that point the buffer position equals mReadLength, because every read in ReadHeader() and ReadBody() advances both together. On the next call mReadLength is therefore already at least mTotalLength: the header loop is skipped, the length is recomputed from offset 12, the body loop is skipped, and the copy goes ahead if the new buffer is large enough. In the 150-byte example, the second call with a 128-byte destination copies 100 bytes and returns 100. The following 50 bytes move to the front as usual.

Callers need to know how much room to provide. getPendingMessageLength() returns mTotalLength while mMessagePending is set and 0 otherwise. A successful copy clears the flag, and so does every discard. setMaxMessageLength(int) rejects values below NUGIS_COMM_HEADER_LENGTH with an IllegalArgumentException, since no valid message can be shorter than its header. Values below the current capacity are allowed; ReadHeader() simply rejects larger messages, and a buffer that has grown shrinks through shrinkReadBuffer() as usual. If the limit is lowered while a pending message exceeds it, the next Read(ByteBuffer) rejects that header and discards it, which is consistent. The setter and both getters are synchronized like the read methods, so a limit change cannot land in the middle of a frame.

Every existing mReadBuffer.clear() in Read(ByteBuffer) becomes discardReadBuffer(). That method clears the buffer, drops the pending flag, and shrinks to the default. A rejected header or a failed body read then does not leave a 40 KB buffer allocated. Disconnect() also calls it before returning 0. Today, bytes left from a closed connection would be framed as the start of the next connection's first message. I place the call outside the if/else so that it runs even when the channel was already null or not connected. The return value stays 0 and the callback order is unchanged.

The static auth and intro templates are outside this work. The byte layout written by makeCommData() and read at offset 12 does not change, and the wire format is untouched.

The documentation needs matching updates. The class comment describing "one 20 KB buffer" becomes inaccurate. So does the mReadBuffer field comment calling 20480 the largest accepted message, as do the ReadHeader() sentence about rejecting results over the buffer capacity and the Read(ByteBuffer) comment saying that too little room discards every buffered byte. I rewrite each of these to describe the limit, the growth, and the retained message.

Tests should pin down a few cases. With the default limit, a 30016-byte message is still rejected with -1. After setMaxMessageLength(65536), the same message arrives whole, and a following small message is read correctly from the leftover bytes. Afterwards the buffer's behaviour should match the default capacity again, for example by successfully reading a 20480-byte message. A 100-byte message offered a 64-byte destination should return -1 and report 100 from getPendingMessageLength(). A second call with enough room should then return 100 without touching the channel. Disconnect() should reset the pending length to 0. A negative wrapped length should still be rejected, and setMaxMessageLength(15) should throw.

@@ -2,8 +2,10 @@
  * Wraps a blocking SocketChannel for a length-prefixed protocol in which each message starts with
  * a 16-byte header holding the data length at offset 12. makeCommData() frames outgoing data using
  * the shared static intro template. makeAuthHeader() returns a separate 44-byte template that the
- * setters fill in. Read(ByteBuffer) runs ReadHeader() and then ReadBody() over one 20 KB buffer,
- * keeping any bytes of following messages for the next call. Connect and Read(ByteBuffer) call
+ * setters fill in. Read(ByteBuffer) runs ReadHeader() and then ReadBody() over one read buffer that
+ * starts at 20 KB and grows up to the configurable maximum message length when a header asks for
+ * more, keeping any bytes of following messages for the next call. A message that does not fit
+ * the caller's buffer stays queued until a large enough buffer is offered. Connect and Read(ByteBuffer) call
  * their callbacks without a null check, so those callbacks must be set first.
  */
 package com.draroren.network;
@@ -18,9 +20,11 @@
 public class NUGIClientSocket{
 	private SocketChannel   mChannel = null;
     /**
-     * 20480 bytes, which is also the largest message ReadHeader() accepts.
+     * Starts at DEFAULT_READ_BUFFER_LENGTH bytes and grows, up to mMaxMessageLength, when a header
+     * announces a larger message. ensureReadCapacity() and shrinkReadBuffer() swap in a new
+     * buffer, so no reference to it may be kept across calls.
      */
-    private ByteBuffer      mReadBuffer = ByteBuffer.allocate(2048 * 10);
+    private ByteBuffer      mReadBuffer = ByteBuffer.allocate(DEFAULT_READ_BUFFER_LENGTH);
 	/**
 	 * Number of bytes held in mReadBuffer, counted from index 0.
 	 */
@@ -29,6 +33,16 @@
 	 * Header length plus data length of the message currently being read.
 	 */
 	private Integer         mTotalLength = 0;
+	/**
+	 * Largest message, header included, that ReadHeader() accepts. Defaults to the initial read
+	 * buffer size.
+	 */
+	private int             mMaxMessageLength = DEFAULT_READ_BUFFER_LENGTH;
+	/**
+	 * True while a complete message of mTotalLength bytes sits at the front of mReadBuffer because
+	 * the last caller's buffer was too small for it.
+	 */
+	private boolean         mMessagePending = false;
 
 	// NUGIS Auth Header
     	// identifier : 0~3
@@ -37,6 +51,10 @@
     	// PHONE_NUMBER : 24~27
     	// MODEL : 28~43 ( ascii char )
 	public static final int  NUGIS_COMM_HEADER_LENGTH = 16;
+	/**
+	 * Initial read buffer size and default maximum message length, header included.
+	 */
+	public static final int  DEFAULT_READ_BUFFER_LENGTH = 2048 * 10;
 	/**
 	 * These templates are static, so every instance shares and overwrites the same bytes.
 	 */
@@ -91,6 +109,33 @@
 	};
 
 	/**
+	 * Sets the largest message, header included, that Read(ByteBuffer) accepts. Larger messages
+	 * are rejected as invalid. The read buffer grows on demand up to this size and shrinks back to
+	 * DEFAULT_READ_BUFFER_LENGTH once a large message has been handed out.
+	 */
+	public synchronized void setMaxMessageLength(int a_nMaxLength)
+	{
+		if (a_nMaxLength < NUGIS_COMM_HEADER_LENGTH)
+			throw new IllegalArgumentException("max message length must be at least " + NUGIS_COMM_HEADER_LENGTH);
+		mMaxMessageLength = a_nMaxLength;
+	}
+
+	public synchronized int getMaxMessageLength()
+	{
+		return mMaxMessageLength;
+	}
+
+	/**
+	 * Returns the length, header included, of the message that the last Read(ByteBuffer) kept
+	 * because the given buffer was too small, or 0 when no message is waiting. Calling
+	 * Read(ByteBuffer) again with at least this much room returns that message.
+	 */
+	public synchronized int getPendingMessageLength()
+	{
+		return mMessagePending ? mTotalLength.intValue() : 0;
+	}
+
+	/**
 	 * Blocks until connected. Returns 0 on success and -1 on IOException.
 	 */
 	public synchronized int Connect(String a_sHost, int a_nPort){
@@ -149,6 +194,10 @@
 	public synchronized int Read()
 	{
 		try {
+			// A full buffer would make the channel report 0 bytes forever, so grow it first while
+			// the maximum message length allows.
+			if (!mReadBuffer.hasRemaining())
+				ensureReadCapacity(mReadBuffer.capacity() + 1);
 			// 읽은 바이트는 다음 Read(ByteBuffer)가 이어서 쓴다.
 			int nReadResult = mChannel.read(mReadBuffer);
 			if( m_cbRead != null )
@@ -162,8 +211,9 @@
 
 	/**
 	 * Copies exactly one whole message, header included, into a_oBuffer and returns its length. On
-	 * end of stream, a read error, an invalid length or too little room in a_oBuffer, it discards
-	 * every buffered byte and returns -1.
+	 * end of stream, a read error or an invalid length, it discards every buffered byte and
+	 * returns -1. When a_oBuffer has too little room, it returns -1 but keeps the message and the
+	 * bytes after it; getPendingMessageLength() then tells how much room the next call needs.
 	 */
 	public synchronized int Read(ByteBuffer a_oBuffer)
 	{
@@ -179,15 +229,23 @@
 			mTotalLength = ReadHeader();
 			if (mTotalLength.intValue() < 0)
 			{
-				mReadBuffer.clear();
+				discardReadBuffer();
 				return -1;
 			}
 			//2. 헤더에 기록된 길이 만큼 읽는다.
-			if (ReadBody() < 0 || mTotalLength.intValue() > a_oBuffer.remaining())
-			{
-				mReadBuffer.clear();
+			if (ReadBody() < 0)
+			{
+				discardReadBuffer();
 				return -1;
 			}
+			// The whole message is buffered now. If it does not fit, keep it at the front so that a
+			// later call with a larger buffer finds it without reading from the channel.
+			if (mTotalLength.intValue() > a_oBuffer.remaining())
+			{
+				mMessagePending = true;
+				return -1;
+			}
+			mMessagePending = false;
 			// Copies from index 0 because, after the compact below, each message always starts at
 			// the front of mReadBuffer.
 			a_oBuffer.put(mReadBuffer.array(), 0, mTotalLength.intValue());
@@ -197,6 +255,8 @@
 			// Example: with 150 bytes buffered and a 100-byte message, 50 bytes move to index 0
 			// and the position becomes 50, which the next call uses as mReadLength.
 			mReadBuffer.compact();
+			// Releases a buffer grown for a large message once the leftover bytes fit the default.
+			shrinkReadBuffer();
 			m_cbRead.OnCallback(mTotalLength);
 		
 			nReadResult = mTotalLength.intValue();
@@ -207,8 +267,9 @@
 
 	/**
 	 * Reads until at least 16 bytes are buffered, then adds the header size to the stored data
-	 * length. For example, a stored length of 84 gives 100. Results under 16 or over the buffer
-	 * capacity are rejected, including stored lengths that wrap negative.
+	 * length. For example, a stored length of 84 gives 100. Results under 16 or over
+	 * mMaxMessageLength are rejected, including stored lengths that wrap negative. An accepted
+	 * length grows the read buffer if needed, so ReadBody() always has room for the whole message.
 	 */
 	public int ReadHeader(){
 		while(mReadLength < NUGIS_COMM_HEADER_LENGTH ){
@@ -224,8 +285,10 @@
 
 		// 헤더에 기록된 데이터 길이 + 헤더 길이
 		int dataLen = LGUtil.byteArrayToInt(mReadBuffer.array(), 12) + NUGIS_COMM_HEADER_LENGTH;
-		if (dataLen < NUGIS_COMM_HEADER_LENGTH || dataLen > mReadBuffer.capacity())
+		if (dataLen < NUGIS_COMM_HEADER_LENGTH || dataLen > mMaxMessageLength)
 			return -1;
+		// ReadBody() would spin on a full buffer, so make room for the whole message first.
+		ensureReadCapacity(dataLen);
 
 		return dataLen;
 	}
@@ -248,6 +311,61 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Swaps in a larger read buffer when a_nNeeded bytes do not fit, keeping the buffered bytes at
+	 * the front and the position unchanged. The capacity doubles from its current size and never
+	 * exceeds mMaxMessageLength.
+	 */
+	private void ensureReadCapacity(int a_nNeeded)
+	{
+		if (a_nNeeded > mMaxMessageLength)
+			a_nNeeded = mMaxMessageLength;
+		int nCapacity = mReadBuffer.capacity();
+		if (a_nNeeded <= nCapacity)
+			return;
+		while (nCapacity < a_nNeeded)
+		{
+			// Stops at the limit instead of doubling past it, which also keeps int from overflowing.
+			nCapacity = (nCapacity > mMaxMessageLength / 2) ? mMaxMessageLength : nCapacity * 2;
+		}
+		replaceReadBuffer(nCapacity);
+	}
+
+	/**
+	 * Returns to a DEFAULT_READ_BUFFER_LENGTH buffer when a larger one is in use and the buffered
+	 * bytes fit the default size.
+	 */
+	private void shrinkReadBuffer()
+	{
+		if (mReadBuffer.capacity() > DEFAULT_READ_BUFFER_LENGTH
+				&& mReadBuffer.position() <= DEFAULT_READ_BUFFER_LENGTH)
+		{
+			replaceReadBuffer(DEFAULT_READ_BUFFER_LENGTH);
+		}
+	}
+
+	/**
+	 * Copies the bytes from index 0 up to the position into a new buffer of a_nCapacity bytes, which
+	 * must be at least the current position. The new position equals the old one.
+	 */
+	private void replaceReadBuffer(int a_nCapacity)
+	{
+		ByteBuffer newBuffer = ByteBuffer.allocate(a_nCapacity);
+		mReadBuffer.flip();
+		newBuffer.put(mReadBuffer);
+		mReadBuffer = newBuffer;
+	}
+
+	/**
+	 * Drops every buffered byte and any pending message, and releases a grown buffer.
+	 */
+	private void discardReadBuffer()
+	{
+		mReadBuffer.clear();
+		mMessagePending = false;
+		shrinkReadBuffer();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -391,6 +509,9 @@
 			}
 			mChannel = null;
 		}
+		// Bytes left from this connection must not be framed as part of the next one, and a grown
+		// buffer is released.
+		discardReadBuffer();
 		return 0;
 	}
 }
